The head-unit network check reports "reachable" as soon as the active network runs over WiFi or cellular. It does not ask whether that network actually reaches the internet. A head unit joined to a hotspot with no uplink, or held at a captive portal, therefore passes the check. Integrators who need a real answer should be able to switch on a stricter check that also requires the system to have validated internet access. When that stricter check fails, they should get a message that is distinct from the "no WiFi or 4G" case. The default behaviour should not change.

Today checkNetworkHU asks ConnectivityManager for the active network's NetworkCapabilities and starts from networkStatus = 1, which means unreachable. It flips to 0 only when the capabilities report TRANSPORT_WIFI or TRANSPORT_CELLULAR. The callable then receives either null or the fixed text "未获取到wifi或4G可用网络,网络不可达". The decision rests entirely on the transport type. NetworkCapabilities also carries NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and the check ignores both. So a WiFi link to an access point with no uplink is reported as reachable, and the auto-check then presents a network that cannot actually be used as healthy.

I do not want to change that result for everyone. Callers may rely on the current lenient answer, for example on a bench where the WiFi has no uplink. The stricter behaviour should be opt-in. The class is a singleton that already holds configuration-like state such as TERMINAL_CONFIG and isNeedCheckTHU. A setting on the instance fits better than threading a new argument through every call site. I will add a setter and a matching getter for a "require validated network" flag, backed by a volatile boolean. The flag is likely set on one thread and read by whatever thread runs the check. The default is false, so every existing call of checkNetworkHU(Context, NetworkCallable) behaves exactly as before.

I considered an overload of checkNetworkHU with a boolean parameter. It would push the decision onto every caller. It would also sit oddly beside checkNetTBOX, which takes no such option. A second option would be to make the transport list itself configurable, for instance to let Ethernet count. That is a different question from whether the link truly reaches the internet. The comment about Ethernet alone giving 1 stays true, so I leave the transport rule alone.

When the flag is on, the transport test still comes first. Inside the WiFi-or-cellular branch, the status becomes 0 only if the capabilities have both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. I will put that pair into a small private static helper next to the other small methods near the bottom of the class. INTERNET alone only says that the network is meant to provide internet. VALIDATED says the system's probe actually succeeded. Requiring both is what "really reachable" means here. VALIDATED needs API 23, and the method already calls getActiveNetwork, which has the same minimum, so this adds no new platform requirement.

The message needs care. Right now the text is chosen inline from the final status. With two failure causes, that ternary can no longer tell them apart. I will track failInfo next to networkStatus. It starts as the existing "未获取到wifi或4G可用网络,网络不可达" text and becomes null on success. When the transport is present but validation fails, it becomes a new text, "wifi或4G网络未通过互联网验证,网络不可达". The status code stays 1 in that case. Callers that only look at the number need no new value, and the 0/1 meaning stays the same.

I will move both texts into private static final constants next to TERMINAL_CONFIG. The old text must stay character for character, because a UI or log parser may match on it. Keeping the constants together makes it easy to check that the default path still produces exactly the old string.

I read the flag once into a local at the start of the check. A concurrent setter call then cannot give one run an inconsistent view of the option. The existing Log.d line keeps its wording, and the Log.w of the capabilities already shows whether VALIDATED is present, so diagnosis does not need a new log line.

A first example is an active WiFi network whose capabilities include INTERNET but not VALIDATED, such as an access point with no uplink. Today the result is networkStatus 0 with a null message. With the flag off, the new code gives the same 0 and null. With the flag on, it gives 1 and "wifi或4G网络未通过互联网验证,网络不可达".

A second example is getNetworkCapabilities returning null because there is no active network. Today that gives 1 and "未获取到wifi或4G可用网络,网络不可达". Under the new code it gives the same 1 and the same text whatever the flag says, because failInfo is only changed inside the transport branch.

A third example is Ethernet alone. With the flag on or off, it still gives 1 with the original message, since the validation test sits inside the WiFi-or-cellular branch. A fully validated cellular network gives 0 and null in both modes.

Several comments need mending. The comment above networkStatus currently says the value changes only on a WiFi or cellular transport. That remains true, but it must now mention that the stricter mode also requires validated internet. The comment before the callable says the message is a fixed description on failure, which stops being true once there are two descriptions, so it has to be rewritten. The inline "//T: wifi或4G可以连接" can stay inside the success branch. checkNetTBOX, getTerminalConfig and isNeedCheckTHU are untouched.

A test should pin down all four combinations of flag state and validation state for a WiFi transport. It should also cover the null-capabilities case and the Ethernet-only case, asserting both the status and the exact message string, especially that the default-mode failure message still equals the old text. It should also check that the getter reflects the setter and that a fresh instance starts with the flag off.

@@ -25,6 +25,13 @@
 public class AutoCheckManager {
     private static AutoCheckManager mAutoCheckManager;
     private static String TERMINAL_CONFIG = "{HU:0, THU:1, RMU:0, TBOX:0}";
+    private static final String HU_MSG_NO_TRANSPORT = "未获取到wifi或4G可用网络,网络不可达";
+    private static final String HU_MSG_NOT_VALIDATED = "wifi或4G网络未通过互联网验证,网络不可达";
+
+    /**
+     * 为true时, checkNetworkHU 还要求wifi或4G网络已通过系统的互联网验证, 默认false
+     */
+    private volatile boolean mRequireValidatedHU = false;
 
     private AutoCheckManager() {
 
@@ -39,6 +46,19 @@
         }
 
         return mAutoCheckManager;
+    }
+
+    /**
+     * Makes checkNetworkHU additionally require that the active WiFi or cellular network offers
+     * internet access and has passed the system's connectivity validation. Off by default, in
+     * which case only the transport type decides the result.
+     */
+    public void setRequireValidatedNetworkHU(boolean require) {
+        mRequireValidatedHU = require;
+    }
+
+    public boolean isRequireValidatedNetworkHU() {
+        return mRequireValidatedHU;
     }
 
     public void checkNetTBOX(final NetworkCallable callable) {
@@ -94,21 +114,36 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         // Defaults to unreachable and changes only when an active network uses a WiFi or cellular
-        // transport, so no network or Ethernet alone both give 1.
+        // transport, so no network or Ethernet alone both give 1. When validation is required,
+        // such a network must also offer internet access that the system has validated.
         int networkStatus = 1; //=1不可达, =0可达
+        String failInfo = HU_MSG_NO_TRANSPORT;
+        boolean requireValidated = mRequireValidatedHU;
         if (networkCapabilities != null) {
             Log.w("AutoManager", "checkNetworkHU: networkCapabilities = "+networkCapabilities.toString());
             // 存在网络连接
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                //T: wifi或4G可以连接
-                networkStatus = 0;
+                if (!requireValidated || hasValidatedInternet(networkCapabilities)) {
+                    //T: wifi或4G可以连接
+                    networkStatus = 0;
+                    failInfo = null;
+                } else {
+                    // wifi或4G已连接, 但未通过互联网验证
+                    failInfo = HU_MSG_NOT_VALIDATED;
+                }
             }
         }
 
         Log.d("AutoManager", "checkNetworkHU: networkStatus = " + networkStatus);
-        // The message is null on success and a fixed description on failure.
-        callable.networkStatus(networkStatus, (networkStatus == 0) ? null : "未获取到wifi或4G可用网络,网络不可达");
+        // The message is null on success. On failure it says either that no WiFi or cellular
+        // network was found, or that one was found but did not pass internet validation.
+        callable.networkStatus(networkStatus, failInfo);
+    }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public String getTerminalConfig() {
